An appraisal record cannot say whether its numbers were ever filled in. The grade, the id, the updated type and the user screen value all read as 0 when nothing was supplied, which is also what a real 0 looks like. A screen that acts on 0, as the appraisal list does with the user screen value, therefore treats an incomplete record as a complete one. Callers should be able to ask, for each of these four numbers, whether the record carries a value. Reading and setting the numbers must keep working as today, including 0 for a missing one.

The four numbers in this record, grade, id, updatedType and userScreen, are primitive int fields, and their getters return the field directly. A Java int field starts at 0, so a record in which nobody filled in a grade answers getGrade() with 0, and so does a record whose grade was explicitly set to 0. The comment on getGrade() already admits this: 0 cannot be told apart from a value that was never filled in. The information is lost at the field itself, so no caller can recover it afterwards.

This matters because 0 is not a neutral value to the code that reads these records. The list adapter makes its review control clickable when getUserScreen() equals 0, and it switches on getGrade() to decide what to draw. A record that arrived without a user screen value is thus offered for action exactly like one that really carries 0. Whether the adapter should behave differently in that case is a separate decision, but today it has no means of making it.

The cause is the field type, so that is where I start. If the four fields become Integer, null is available as a natural "nothing here" state, and no number has to be sacrificed for it. This also sits well with the String side of the class, where the header comment describes the same arrangement: the field may hold null and the getter turns it into a harmless value. The numbers would follow the convention the text fields already have.

The obvious alternative is to keep the primitives and add a boolean beside each one, switched on in the setter. I reject it because it only works if every value passes through a setter. Records like this are probably filled from a server response by a mapping library, and some of those write fields directly. In that case the booleans would stay false for perfectly complete records, which is worse than having no answer. A boxed field carries its own presence however it is filled.

Another option is to start the fields at a sentinel such as -1. That would change what getGrade() and getUserScreen() return for an incomplete record, and a comparison with 0 would suddenly come out the other way. It would also claim -1 as a number no record can ever use, which I have no basis for. Returning Integer from the getters has a similar flaw: a caller that switches on the grade or passes the value on as an int would unbox null and crash.

So the getters keep their int return type and convert null to 0, and a separate question per field reports presence: hasGrade(), hasId(), hasUpdatedType() and hasUserScreen(). I prefer the has prefix to an is prefix because it reads correctly in a condition, and because mapping libraries that look for bean properties commonly treat a boolean is method as one. These questions should not appear as extra data in the record.

Take a fresh record on which no grade is set. Under the present lines getGrade() returns 0 and there is nothing else to ask. Under the new lines the field is null, getGrade() still returns 0, and hasGrade() returns false. After setGrade(0), the present getter returns 0 again, indistinguishable from before. With the new lines the field holds a boxed 0, getGrade() returns 0 and hasGrade() returns true. After setGrade(5), getGrade() gives 5 both ways, and hasGrade() is true.

The same goes for userScreen, where the difference is most useful. An unset value gives getUserScreen() == 0 before and after, so the existing clickable check comes out as it does now. A caller that wants to hold back on incomplete records can add hasUserScreen() to its condition when that is wanted. Nothing changes on a screen until someone chooses to use the new answer.

One detail in the getters deserves care. The expression grade==null ? 0 : grade mixes an int and an Integer, so its result type is int and the Integer operand is unboxed. That unboxing happens only when the second branch is actually taken, which is when the field is not null, so there is no hidden NullPointerException. Writing the null case first also matches the shape the class uses for its text getters.

The setters need no change in signature or body. They take an int, and assigning it to an Integer field boxes it, so every existing call still compiles and stores the same number. It follows that a number, once set, cannot be returned to the unset state through a setter. I think that is right for now: a record is filled once and read afterwards, and nothing suggests a need to blank a grade. The header comment should state it, since it differs from the String setters, which do accept null.

The boxed fields have one consequence outside the accessors. A serializer that reads fields directly and skips nulls would leave out a number that was never filled in, where it writes 0 today. One that goes through the getters still sees 0. This record appears to travel only from the server to the app, as rows of a result, so probably nothing writes it out, but that should be checked before the change goes in. In the reading direction, an explicit null for one of these numbers simply leaves it unset if the library writes the field directly; one that goes through the int setter cannot pass the null on and may store 0 instead.

Some comments stop being accurate and have to move with the code. The header says every int getter returns the raw value, which no longer holds once a null is translated. The getGrade() comment calls the field a primitive int that cannot be null, which becomes wrong on both counts. The getId() comment about values above 2147483647 stays valid, because Integer has the same range as int, but its wording should reflect how the field is kept. updatedType and userScreen have no comments on their getters and should get short ones, so that the meaning of 0 is explained for all four.

A test should pin down three states for each number: untouched, set to 0 and set to something else. Untouched must give 0 and false, a set 0 must give 0 and true, and a value such as 7 must come back as 7 with true. It should also confirm that setting one number leaves the other three unset, since four near-identical accessors invite a copying slip. If a mapping library does fill these records, one case parsing a row without userScreen and another parsing a row with userScreen 0 would cover the path that matters most in practice.

@@ -1,8 +1,12 @@
 /*
  * Plain data holder for one appraisal record, with a getter and setter for each String or int
  * field. Every String getter turns a stored null into an empty string, so callers can read text
- * fields without null checks. Every int getter returns the raw value, which is 0 until set.
- * Setters store exactly what they are given, null included.
+ * fields without null checks. The number fields are kept boxed, so that null can stand for a
+ * number that was never filled in. Every int getter still returns a plain int and reads such a
+ * null as 0; hasGrade(), hasId(), hasUpdatedType() and hasUserScreen() tell that 0 apart from a 0
+ * the record really carries.
+ * String setters store exactly what they are given, null included. The int setters take a plain
+ * int, so a number that has been set can be replaced by another one but not be unset again.
  */
 package com.selnovio.doctor.beans.reception.appraise;
 
@@ -12,18 +16,23 @@
     private String consultId;
     private String copywriting;
     private String createdTime;
-    private int grade;
-    private int id;
+    /**
+     * Integer rather than int, here and for id, updatedType and userScreen: null means that the
+     * record came without the number. Read these fields through their getters, which never
+     * return null.
+     */
+    private Integer grade;
+    private Integer id;
     private String name;
     private String orderId;
     private String updatedBy;
     private String updatedName;
     private String updatedTime;
-    private int updatedType;
+    private Integer updatedType;
     private String updatedTypeName;
     private String userHead;
     private String userId;
-    private int userScreen;
+    private Integer userScreen;
     /**
      * The null check lives in the getter, not the setter, so the field itself can still hold null
      * and only reads through the getter are covered; after setAppraise(null), getAppraise()
@@ -60,21 +69,36 @@
         this.createdTime = createdTime;
     }
     /**
-     * As a primitive int, grade cannot be null; an unset grade reads as 0, so 0 cannot be told
-     * apart from a value that was never filled in.
+     * An unset grade reads as 0, just like a grade that was really set to 0. Callers that have to
+     * treat the two differently can ask hasGrade().
      */
     public int getGrade() {
-        return grade;
+        return grade==null  ? 0 : grade;
+    }
+    /**
+     * Tells whether a grade was filled in at all. When this is false, getGrade() returns 0 only
+     * because there is nothing else to return; a grade that was set to 0 gives true.
+     */
+    public boolean hasGrade() {
+        return grade!=null;
     }
     public void setGrade(int grade) {
         this.grade = grade;
     }
     /**
-     * id is an int, so values above Integer.MAX_VALUE (2147483647) cannot be held, while the other
-     * identifiers such as orderId and userId are Strings.
+     * id is kept as an Integer and read as an int, so values above Integer.MAX_VALUE (2147483647)
+     * cannot be held, while the other identifiers such as orderId and userId are Strings.
+     * An unset id reads as 0; see hasId().
      */
     public int getId() {
-        return id;
+        return id==null  ? 0 : id;
+    }
+    /**
+     * Tells whether the record carries an id. When this is false, the 0 from getId() does not
+     * identify anything.
+     */
+    public boolean hasId() {
+        return id!=null;
     }
     public void setId(int id) {
         this.id = id;
@@ -109,8 +133,17 @@
     public void setUpdatedTime(String updatedTime) {
         this.updatedTime = updatedTime;
     }
+    /**
+     * An unset updatedType reads as 0; see hasUpdatedType().
+     */
     public int getUpdatedType() {
-        return updatedType;
+        return updatedType==null  ? 0 : updatedType;
+    }
+    /**
+     * Tells whether an updatedType was filled in. An updatedType that was set to 0 gives true.
+     */
+    public boolean hasUpdatedType() {
+        return updatedType!=null;
     }
     public void setUpdatedType(int updatedType) {
         this.updatedType = updatedType;
@@ -133,8 +166,19 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+    /**
+     * An unset userScreen reads as 0. Since 0 is also a value that callers act on, those that must
+     * not act on an incomplete record should check hasUserScreen() as well.
+     */
     public int getUserScreen() {
-        return userScreen;
+        return userScreen==null  ? 0 : userScreen;
+    }
+    /**
+     * Tells whether a userScreen value was filled in. A userScreen that was set to 0 gives true,
+     * one that was never set gives false.
+     */
+    public boolean hasUserScreen() {
+        return userScreen!=null;
     }
     public void setUserScreen(int userScreen) {
         this.userScreen = userScreen;
